The rewarded adapter reads its two dialog flags, `confirmationDialogEnabled` and `resultDialogEnabled`, too narrowly. Only the text "true" in any letter case turns a flag on. Common spellings such as "1", "yes", "on", or "true" with stray spaces are silently read as false. A typo like "ture" is also accepted without complaint, so the ad loads with the dialog off and nobody learns why.

The adapter should accept the usual yes/no spellings, ignoring case and surrounding spaces, so configured dialogs behave as intended. A value it cannot recognise should make the load fail as a parameter error that names the offending parameter and value. It should not quietly disable the dialog.

Today `getRequestData` reads the two adapter parameters and turns each into a boolean with `Boolean.parseBoolean`. A missing parameter gives false. A present one gives true only if it equals "true" ignoring case. Everything else gives false, with no signal at all. The existing comment admits this: "TRUE" gives true while "1" or "yes" give false. Both flags feed into `RewardedAdRequestData`, and that whole request goes to `rewardedAd.loadAd`. A misspelled or differently spelled flag therefore produces a rewarded ad whose dialog is simply off.

Two cases show the gap. With `confirmationDialogEnabled` set to "1", the current code computes `confirmation = false` and the load proceeds normally. With `resultDialogEnabled` set to " TRUE " (leading and trailing space), `Boolean.parseBoolean` also returns false, because it compares the untrimmed string. In both cases the publisher asked for a dialog and did not get one. Nothing in the load result explains why.

I want two things from this work. First, a wider, explicit vocabulary for the flags, read case-insensitively after trimming: "true", "1", "yes" and "on" mean true, and "false", "0", "no" and "off" mean false. Second, a value outside that vocabulary must stop being silently treated as false. The load should fail with `AdapterLoadError.ADAPTER_PARAM_FAILURE`, the same error the load path already uses for an invalid zone id. The message keeps the existing "AdColony experienced a load error: " prefix and names the parameter and the raw value.

The obvious alternative is to keep `Boolean.parseBoolean` and widen it with a couple of `equalsIgnoreCase` checks. That would fix "1" and "yes", but the typo case would still fall through to false invisibly. The real weakness is the silent fallback, so I use a single parser that returns true, false, or "unrecognised". I will write it as a small static `parseDialogFlag` that returns a nullable `Boolean`, with a switch over the trimmed, lower-cased text. I lower-case with `Locale.ROOT` so a device locale with unusual case rules cannot change how "ON" or "YES" are read. That needs imports for `java.util.Locale` and `androidx.annotation.Nullable`. The latter comes from the annotation library the file already uses for `@NonNull`.

I also have to decide where the error surfaces. `createAd` returns an `IMediationRewardedAd` and has no failure channel, so it cannot reject the configuration. The natural place is `load`, whose listener already reports parameter failures. So `createAd` computes a nullable error description once, next to the request data, and captures it the way it already captures `rewardedAdRequest`. At the top of `load`, if that description is non-null, the listener gets `ADAPTER_PARAM_FAILURE` and the method returns.

I put this check before `ensureInitialization`, not inside `onInitialized` where the zone id is checked. A bad flag is purely local configuration, and initialising the SDK cannot fix it. Failing before initialisation gives a faster, clearer answer and avoids SDK work for an ad that will never load. This is a behaviour change a caller could notice: a load with a malformed flag no longer triggers initialisation. The zone id check stays where it is, so a load with valid flags follows exactly the path it follows today. I will adjust the "Runs on every load" comment, because initialisation now runs only when the flags are acceptable.

Blank values need a decision. Today an empty string goes through `Boolean.parseBoolean` and gives false. Treating blank the same as absent keeps that result. It is also what a publisher who cleared a field in a dashboard most likely means. So a null, empty or whitespace-only value yields false and is never reported as an error. One small `isBlank` helper covers this for both the reading path and the validation path, so the two cannot disagree about what counts as missing.

For the parameter names, I introduce two private constants holding "confirmationDialogEnabled" and "resultDialogEnabled". The names now appear in several places: reading, validating, and the error message. A constant keeps them from drifting apart. The string values are unchanged, since server-side configuration depends on them. `getRequestData` keeps its name and return type, and the outcome for well-formed input is unchanged.

With the new lines, "1" gives `confirmation = true`, and " TRUE " gives `dismissal = true`. If `confirmationDialogEnabled` is "maybe", `getRequestData` still builds a request with `confirmation = false`, so `getAdSourceInstance` keeps returning the zone id. But `load` calls `onFailed` with `ADAPTER_PARAM_FAILURE` and the message "AdColony experienced a load error: confirmationDialogEnabled has an unrecognized value 'maybe'". It never reaches `ensureInitialization` or `loadAd`. If both flags are malformed, the confirmation flag is reported, because it is checked first. One error is enough to point at the misconfiguration.

Several things stay untouched: `show`, `getAdSourceInstance`, the zone id check, the initialisation failure message, and the call into `RequestData.create`. The class is still constructed with no arguments, which is how the providers object builds it, so that use keeps compiling and working. `RewardedAdRequestData` is still built with the same three arguments, so the AdColony side sees nothing new.

Tests should cover several cases. Each accepted spelling in mixed case with surrounding spaces should map to the expected boolean in the request passed to `loadAd`. Absent, empty and whitespace-only values should all yield false with a successful load path. An unrecognised value on either parameter should produce `ADAPTER_PARAM_FAILURE` with the parameter name and value in the message, and neither `ensureInitialization` nor `loadAd` should be invoked. One more test should check that "0" and "off" give false without an error, because that distinguishes an explicit false from an unrecognised value.

The comments in `getRequestData` currently describe the `Boolean.parseBoolean` behaviour, and they become false. I will rewrite them to describe the accepted vocabulary and the blank and unrecognised handling. I will keep the remark that the base request comes from the same `RequestData.create` path as the interstitial adapter, because that is still true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyAds;
 import com.unity3d.mediation.adcolonyadapter.adcolony.IAdColonyAds;
@@ -25,10 +26,16 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
+import java.util.Locale;
+
 /**
  * Adapter for AdColony rewarded ads.
  */
 public class RewardedAdapter implements IMediationRewardedAdapter {
+
+    // Adapter parameter names for the two dialog flags; these strings come from configuration.
+    private static final String CONFIRMATION_DIALOG_PARAMETER = "confirmationDialogEnabled";
+    private static final String RESULT_DIALOG_PARAMETER = "resultDialogEnabled";
 
     /**
      * Shared by every rewarded ad this adapter creates, so they all use the same initialization
@@ -45,11 +52,20 @@
         final IAdColonyRewardedAd rewardedAd = adColonyAds.createRewarded();
         // Parsed once per ad, so both dialog flags and the zone id stay fixed for later loads.
         final RewardedAdRequestData rewardedAdRequest = getRequestData(mediationAdapterConfiguration);
+        // Malformed dialog flags are detected here but reported on load, since createAd cannot fail.
+        final String dialogParameterError = getDialogParameterError(mediationAdapterConfiguration);
         return new IMediationRewardedAd() {
 
             @Override
             public void load(@NonNull final IMediationRewardedLoadListener loadListener) {
-                // Runs on every load, and loading continues only inside onInitialized.
+                // An unrecognized dialog flag fails the load before any SDK initialization.
+                if (dialogParameterError != null) {
+                    loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: " +
+                            dialogParameterError);
+                    return;
+                }
+                // Runs on every load with valid dialog flags, and loading continues only inside
+                // onInitialized.
                 adColonyAds.ensureInitialization(context, rewardedAdRequest, new IMediationInitializationListener() {
                     @Override
                     public void onInitialized() {
@@ -93,16 +109,59 @@
 
     @NonNull
     private RewardedAdRequestData getRequestData(@NonNull MediationAdapterConfiguration config) {
-        // Both parameters are optional strings; when a parameter is absent its flag defaults to
-        // false.
-        String confirmationString = config.getAdapterParameter("confirmationDialogEnabled");
-        String dismissalString = config.getAdapterParameter("resultDialogEnabled");
-        // Boolean.parseBoolean accepts only "true" in any letter case, so "TRUE" gives true while
-        // "1" or "yes" give false.
-        boolean confirmation = confirmationString != null ? Boolean.parseBoolean(confirmationString) : false;
-        boolean dismissal = dismissalString != null ? Boolean.parseBoolean(dismissalString) : false;
+        // Both parameters are optional strings; an absent or blank parameter leaves its flag false.
+        // An unrecognized value also yields false here, but getDialogParameterError reports it so
+        // the load fails instead of running with the dialog silently off.
+        boolean confirmation = readDialogFlag(config, CONFIRMATION_DIALOG_PARAMETER);
+        boolean dismissal = readDialogFlag(config, RESULT_DIALOG_PARAMETER);
         // The base request comes from the same RequestData.create path that the interstitial
         // adapter uses, with the two flags added.
         return new RewardedAdRequestData(RequestData.create(config), confirmation, dismissal);
     }
+
+    @Nullable
+    private String getDialogParameterError(@NonNull MediationAdapterConfiguration config) {
+        for (String name : new String[]{CONFIRMATION_DIALOG_PARAMETER, RESULT_DIALOG_PARAMETER}) {
+            String value = config.getAdapterParameter(name);
+            if (!isBlank(value) && parseDialogFlag(value) == null) {
+                return name + " has an unrecognized value '" + value + "'";
+            }
+        }
+        return null;
+    }
+
+    private boolean readDialogFlag(@NonNull MediationAdapterConfiguration config, @NonNull String name) {
+        String value = config.getAdapterParameter(name);
+        if (isBlank(value)) {
+            return false;
+        }
+        Boolean flag = parseDialogFlag(value);
+        return flag != null && flag;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a dialog flag ignoring letter case and surrounding spaces: "true", "1", "yes" and "on"
+     * give true, "false", "0", "no" and "off" give false, and anything else gives null.
+     */
+    @Nullable
+    private static Boolean parseDialogFlag(@NonNull String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
